The :nth-child() support only recognises the literal spellings "even", "odd" and a bare number. Equivalent An+B forms that stylesheets commonly use, such as "2n+1", "2n-1", "2n", "2n+0", "0n+3" or "+3", are rejected, as are "EVEN" or arguments padded with spaces. Any of these forms that is equivalent to even, odd or a fixed position should compile to the same selector as its short spelling. A number written with leading zeros, such as "010", should also be read as decimal. Today it is emitted as an octal literal in the generated code. Forms such as "3n+1" can stay unsupported.

Every supported pseudo class is keyed in SELECTOR_CLASSES by a pattern. The caller builds one PseudoClassCompiler per key from getPseudoClassNames and hands a condition to a compiler whose isSupportedCondition answers true. That check runs the raw parser value through matches() against the key, with its parentheses escaped. For :nth-child() only three keys exist: "nth-child(even)", "nth-child(odd)" and "nth-child([0-9]+)". The comment beside the last key already admits that "nth-child(2n+1)" does not match, and nothing else accepts it either.

The cause is that matching is purely textual. CSS allows the same set of positions to be written many ways. Odd children can be "odd", "2n+1" or "2n-1". Even children can be "even", "2n", "2n+0" or "2n+2". A fixed position can be "3", "+3" or "0n+3". Keywords are case-insensitive and white space is allowed around the signs. None of these variants reaches a compiler today, even though the output classes for them already exist.

I don't want to add new keys or new selector classes. Each key is tied to exactly one class through getSelectorClassName, and a new key such as an An+B pattern would need a compiler that picks among three classes, which this class cannot express. The cleaner route is to reduce the value to the canonical spelling before any matching happens. Then "nth-child(2n+1)" simply becomes "nth-child(odd)", and the existing odd compiler takes it through its existing branch. The key set, the class names and the generated constructors stay as they are.

So I write a private static normalizer. It only acts on values starting with "nth-child(" and ending with ")". I keep that prefix in a constant because the method uses it for both parsing and rebuilding. The normalizer strips all white space from the argument and turns an upper-case N into n. It returns "even" or "odd" for those keywords in any case. For anything else it parses the argument as A and B. Without an n, A is 0 and B is the whole argument. With an n, an empty or "+" coefficient means 1, "-" means -1, and otherwise the coefficient goes through Integer.parseInt. The part after n must be empty or start with a sign, so "2n3" is left alone. Any NumberFormatException gives the original value back untouched.

The reductions need to be exact. When A is 0 and B is at least 0, the result is "nth-child(B)" in plain decimal. For A equal to 2, the sequence 2n+B over n ≥ 0 covers exactly the even positions ≥ 1 when B is even and at most 2. "2n+2" gives 2, 4, and so on. "2n" gives 0, 2, 4, and position 0 never exists. It covers exactly the odd positions when B is odd and at most 1, as in "2n+1" or "2n-1". I test oddness with b%2!=0, because in Java -1%2 is -1, not 1. "2n+3" starts at 3 and skips position 1, so it is not odd and stays unsupported. The same goes for "2n+4", for any coefficient other than 0 or 2, and for "n" or "-n+3".

Identical values keep behaving as before. "nth-child(even)" and "nth-child(odd)" come back as the same text. "nth-child(3)" parses to 3 and is rebuilt as "nth-child(3)". "nth-child(0)" stays "nth-child(0)" and still compiles to NthChildSelector(0), as today. A number too large for an int makes parseInt fail, so the value comes back unchanged. It still matches "[0-9]+" and behaves exactly as it does now. A negative fixed position such as "-2" stays unsupported, as it is today.

One visible difference is intended. Today "nth-child(010)" matches "[0-9]+". The number is cut out with substring(10, …) and written verbatim, so the generated line is "ej.style.selector.NthChildSelector nthChild_010 = new ej.style.selector.NthChildSelector(010);". In Java that literal is octal 8. A value like "08" would not even compile. After normalization the value is "nth-child(10)", the variable is nthChild_10 and the argument is 10, which is what the stylesheet author meant.

isSupportedCondition now matches the normalized value against pseudoClassName. Because each canonical spelling fits exactly one nth-child key, no two compilers claim the same condition. The existing comment about matches() needing the whole value still holds, and I add one line saying that the normalized value is the one tested.

compileCondition needs the same normalized value, so I compute it once right after the cast and call it pseudoValue. The state branch already declares a local named value, so I avoid that name. The nth-child number branch now tests pseudoValue and uses it as the cache key and as the source of the number. That has a useful side effect: "nth-child(3)" and "nth-child(+3)" share the nthChild_3 variable instead of producing two declarations. I update the comment above that key to say the normalized value is the key.

The else branch is another place where leaving the raw value would silently go wrong. It picks the variable name by testing the value against even, first-child and last-child, and anything else falls through to "nthChild_odd". If it kept testing cc.getValue(), a raw "nth-child(2n)" would be handled by the even compiler but named nthChild_odd. That name would be declared with an EvenChildSelector and could collide with a real odd selector's variable. So those three tests move to pseudoValue as well. The :not() branch is unaffected, because normalization never touches values that do not start with the nth-child prefix. I leave it reading cc.getValue().

Here are two worked inputs. "nth-child(2n+1)" is rejected by every compiler today. With the normalizer it becomes "nth-child(odd)" and is accepted by the odd compiler. It fails the state check, the not() pattern and the number pattern, and in the else branch it matches none of even, first-child or last-child. The output is "ej.style.selector.OddChildSelector nthChild_odd = new ej.style.selector.OddChildSelector();", and later occurrences reuse nthChild_odd from the cache. "nth-child( 0n + 3 )" loses its spaces, parses to A 0 and B 3, and compiles to NthChildSelector(3) as nthChild_3.

The comment in the static block that contrasts "nth-child(3)" with "nth-child(2n+1)" becomes misleading once normalization exists, so I rewrite it. It now says that values are normalized first, that "0n+3" lands on this key, that "2n+1" becomes odd, and that forms like "3n+1" stay unsupported.

Tests should cover several groups. Supported inputs are "2n", "2n+0", "2n+2", "2n-2" as even, "2n+1" and "2n-1" as odd, "+3", "0n+3", "03" and " 3 " as position 3, and "EVEN" and "Odd" as keywords. Rejected inputs are "2n+3", "2n+4", "3n+1", "n", "-n+3", "-2", "2n3" and an empty argument. Tests should also check that "nth-child(2n)" compiles to nthChild_even and not to nthChild_odd, that "010" yields the decimal argument 10, and that ":not(...)" values and state names such as "read-only" compile exactly as before.

@@ -32,6 +32,11 @@
 	private static final Map SELECTOR_CLASSES;
 	
 	/**
+	 * Prefix shared by every :nth-child() pseudo class value
+	 */
+	private static final String NTH_CHILD_PREFIX="nth-child(";
+	
+	/**
 	 * Global initialization
 	 */
 	static {
@@ -42,7 +47,9 @@
 		sl.put("nth-child(even)","ej.style.selector.EvenChildSelector");
 		sl.put("first-child","ej.style.selector.FirstChildSelector");
 		sl.put("last-child","ej.style.selector.LastChildSelector");
-		// This pattern matches values such as "nth-child(3)" but not "nth-child(2n+1)".
+		// Values are normalized before matching, so this pattern serves "nth-child(3)" as well as
+		// "nth-child(0n+3)", while "nth-child(2n+1)" becomes "nth-child(odd)". Forms such as
+		// "nth-child(3n+1)" stay unsupported.
 		sl.put("nth-child([0-9]+)","ej.style.selector.NthChildSelector");
 		sl.put("nth-child(odd)","ej.style.selector.OddChildSelector");
 		sl.put("not(.*)","ej.style.selector.NotSelector");
@@ -110,6 +117,8 @@
 		if (!isSupportedCondition(condition))
 			throw new IllegalArgumentException("Given condition is not an AttributeCondition");
 		final AttributeCondition cc=(AttributeCondition)condition;
+		// An+B forms such as "nth-child(2n+1)" are rewritten into the spelling used in SELECTOR_CLASSES.
+		final String pseudoValue=normalizeValue(cc.getValue());
 		
 		if (isStateSelector) {
 			// Each compiler handles a single state name, so that name alone serves as the cache
@@ -197,10 +206,10 @@
 				throw new IllegalArgumentException(ex);
 			}
 		}
-		else if (cc.getValue().matches("nth-child([0-9]+)".replace("(","\\(").replace(")","\\)"))) {
-			// One compiler serves every number, so the whole value, such as "nth-child(3)", is the
-			// cache key.
-			final String value=cc.getValue();
+		else if (pseudoValue.matches("nth-child([0-9]+)".replace("(","\\(").replace(")","\\)"))) {
+			// One compiler serves every number, so the whole normalized value, such as "nth-child(3)"
+			// (also reached from "nth-child(+3)"), is the cache key.
+			final String value=pseudoValue;
 			final String s=(String)compiledNames.get(value);
 			if (s!=null)
 				/*
@@ -228,11 +237,11 @@
 				 */
 				return originalRule;
 			final StringBuilder sb=new StringBuilder();
-			if (cc.getValue().matches("nth-child(even)".replace("(","\\(").replace(")","\\)")))
+			if (pseudoValue.matches("nth-child(even)".replace("(","\\(").replace(")","\\)")))
 				sb.append("nthChild_even");
-			else if (cc.getValue().matches("first-child".replace("(","\\(").replace(")","\\)")))
+			else if (pseudoValue.matches("first-child".replace("(","\\(").replace(")","\\)")))
 				sb.append("firstChild");
-			else if (cc.getValue().matches("last-child".replace("(","\\(").replace(")","\\)")))
+			else if (pseudoValue.matches("last-child".replace("(","\\(").replace(")","\\)")))
 				sb.append("lastChild");
 			else
 				sb.append("nthChild_odd");
@@ -256,7 +265,69 @@
 		final PseudoClassConditionImpl pcc=(PseudoClassConditionImpl)condition;
 		// matches() needs the whole value to fit the pattern, so "hover" matches only "hover", not
 		// "hovered".
-		return pcc.getValue().matches(pseudoClassName.replace("(","\\(").replace(")","\\)"));
+		// The normalized value is tested, so "nth-child(2n+1)" is supported by the "nth-child(odd)" compiler.
+		return normalizeValue(pcc.getValue()).matches(pseudoClassName.replace("(","\\(").replace(")","\\)"));
+	}
+	
+	/**
+	 * Rewrites a :nth-child() value written in the An+B notation into the equivalent spelling used in
+	 * {@link #SELECTOR_CLASSES}, when there is one.
+	 * "nth-child(2n)", "nth-child(2n+0)" and "nth-child(2n+2)" become "nth-child(even)", "nth-child(2n+1)" and
+	 * "nth-child(2n-1)" become "nth-child(odd)", and "nth-child(0n+3)", "nth-child(+3)" or "nth-child(03)" become
+	 * "nth-child(3)". Keywords and the letter n are read case-insensitively and white space inside the parentheses
+	 * is ignored.
+	 * @param value the pseudo class value as given by the parser
+	 * @return the normalized value, or <code>value</code> itself when it cannot be rewritten
+	 */
+	private static String normalizeValue(final String value) {
+		if (!value.startsWith(NTH_CHILD_PREFIX) || !value.endsWith(")"))
+			return value;
+		final String arg=value.substring(NTH_CHILD_PREFIX.length(),value.length()-1).replaceAll("\\s+","").replace('N','n');
+		if (arg.equalsIgnoreCase("even"))
+			return NTH_CHILD_PREFIX+"even)";
+		if (arg.equalsIgnoreCase("odd"))
+			return NTH_CHILD_PREFIX+"odd)";
+		final int a;
+		final int b;
+		try {
+			final int n=arg.indexOf('n');
+			if (n<0) {
+				/*
+				 * No n: the argument is a single position
+				 */
+				a=0;
+				b=Integer.parseInt(arg);
+			}
+			else {
+				final String aPart=arg.substring(0,n);
+				final String bPart=arg.substring(n+1);
+				if (aPart.isEmpty() || aPart.equals("+"))
+					a=1;
+				else if (aPart.equals("-"))
+					a=-1;
+				else
+					a=Integer.parseInt(aPart);
+				if (bPart.isEmpty())
+					b=0;
+				else if (bPart.charAt(0)=='+' || bPart.charAt(0)=='-')
+					b=Integer.parseInt(bPart);
+				else
+					return value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			return value;
+		}
+		if (a==0)
+			return b>=0 ? NTH_CHILD_PREFIX+b+")" : value;
+		/*
+		 * 2n+B covers every even position when B is even and at most 2, and every odd position when B is odd and at most 1
+		 */
+		if (a==2 && b%2==0 && b<=2)
+			return NTH_CHILD_PREFIX+"even)";
+		if (a==2 && b%2!=0 && b<=1)
+			return NTH_CHILD_PREFIX+"odd)";
+		return value;
 	}
 	
 	/**
